The temporary password screen accepts any 0x82 answer from the lock, even when it has not sent a change yet. A stray answer can close the screen and report a missing new password. A quick second tap also sends another change before the first is answered. Only the answer to a change sent from this screen should count, one change at a time, and retry must work after a failure.

Right now save() checks the two inputs, stores the text in newPwd and sends modifyTempPwd with the three BCD bytes. onDataResponseContent reacts to every 16-byte frame whose byte 1 is -126. If byte 6 is -128, it shows success, sets result 101 with NEW_PWD from newPwd and finishes. Nothing ties the answer to a request. The listener is registered in onResume, so an answer still in flight from an earlier 0x82 command can come in before the user has pressed save. In that case newPwd is null, the screen finishes with result 101, and NEW_PWD is null. TempPwdActivity starts this screen, so it probably takes that extra as the slot's new password.

The failure path has a smaller gap. It shows result_operate_failed but leaves newPwd set. A later success frame for something else would then report a password the lock refused. The save button also stays active while a request is pending. A second tap sends a second command, and newPwd is overwritten before the first answer arrives, so the first answer can be reported with the second password.

I use newPwd itself as the marker for a pending request, so no new field is needed. When it is non-null a change is outstanding. save() returns early in that case, and also disables the key_change_save button when it sends, so the user can see that a request is pending. onDataResponseContent still filters on length 16 and byte 1 equal to -126, then ignores the frame when newPwd is null. On failure it clears newPwd and enables the button again so the user can correct the input and retry. On success it keeps the same result code, extra and finish as today. I thought about matching the slot number in the answer instead, but the frame layout is only documented here for bytes 1 and 6, so I rely only on those.

Examples. The user opens the screen and, before typing anything, a success frame with byte 1 = -126 and byte 6 = -128 arrives. Today the screen finishes with result 101 and NEW_PWD null. With the change the frame is ignored and the screen stays open. The user enters 111111 twice and the lock answers with byte 6 = 0. Today newPwd stays "111111" and the button stays active. With the change newPwd goes back to null and the button is enabled again. Entering 123456 twice and getting -128 still returns 101 with NEW_PWD "123456".

One edge case remains. If the lock never answers, the button stays disabled. But the screen already finishes in onDisconnected, which is the usual reason for a missing answer, so the user is not stuck on a live link for long. A test should send an unsolicited success frame and check that the screen does not finish. It should also send a failure frame after a save and check that a second save sends again.

@@ -51,9 +51,13 @@
 
     /**
      * The new password must be six digits, entered the same twice. It goes to the lock as three
-     * BCD bytes, "123456" as 0x12 0x34 0x56.
+     * BCD bytes, "123456" as 0x12 0x34 0x56. Only one change is sent at a time: newPwd stays set
+     * and the save button disabled until the lock answers.
      */
     private void save() {
+        if (newPwd != null) {
+            return;
+        }
         String pwd = et_pwd.getText().toString();
         if (!pwd.matches("[0-9]{6}")) {
             Toast.makeText(this, R.string.str_pwd_must_six_length, Toast.LENGTH_SHORT).show();
@@ -64,6 +68,7 @@
             return;
         }
         newPwd = pwd;
+        findViewById(R.id.key_change_save).setEnabled(false);
         commandBLL.getTeiBusiness().modifyTempPwd(AESUtil.toByte(pwd), (byte) pwdId);
     }
 
@@ -80,19 +85,28 @@
 
     /**
      * The lock answers command 0x82 (-126) with status -128 (0x80) in byte 6 on success.
+     * Answers are only taken while a change sent from this screen is pending; a failure clears
+     * it so the user can try again.
      */
     @Override
     public void onDataResponseContent(byte[] data) {
-        if (data.length == 16 && data[1] == -126) {
-            if (data[6] == -128) {
-                Toast.makeText(this, R.string.key_modify_success, Toast.LENGTH_SHORT).show();
-                Intent result = new Intent();
-                result.putExtra("NEW_PWD", newPwd);
-                setResult(101, result);
-                finish();
-            } else {
-                Toast.makeText(this, R.string.result_operate_failed, Toast.LENGTH_SHORT).show();
-            }
+        if (data.length != 16 || data[1] != -126) {
+            return;
+        }
+        if (newPwd == null) {
+            // Nothing was sent from this screen, the answer belongs to an earlier command.
+            return;
+        }
+        if (data[6] == -128) {
+            Toast.makeText(this, R.string.key_modify_success, Toast.LENGTH_SHORT).show();
+            Intent result = new Intent();
+            result.putExtra("NEW_PWD", newPwd);
+            setResult(101, result);
+            finish();
+        } else {
+            newPwd = null;
+            findViewById(R.id.key_change_save).setEnabled(true);
+            Toast.makeText(this, R.string.result_operate_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
